ConfirmDialog is meant to give its listener one answer, confirm or cancel. Today nothing guarantees that. If the user taps OK and Cancel at almost the same moment, or presses back while a button tap is still being handled, both button callbacks can run before the dialog closes. The listener then hears onConfirm and onCancel, or the same answer twice. Callers act on these answers: logging out, deleting, resending a message, answering a page's confirm prompt. A doubled or contradictory answer can run an action twice or undo it. Each showing should deliver exactly one answer, namely the first.

Right now showDialog wires three separate paths straight to the listener. The positive button's OnClickListener calls listener.onConfirm(). The negative button's OnClickListener calls listener.onCancel(). The OnCancelListener also calls listener.onCancel() when the dialog is cancelled by back (and probably by an outside touch). None of these paths knows whether another has already run. The code relies on the dialog closing after the first answer, so that no second one can arrive.

That assumption is weak. AlertDialog's button handling probably hands the click to a handler and schedules the dismiss as a separate step. View clicks are themselves posted, not run at once during the touch. So two fingers landing on OK and Cancel, or one button tapped twice very fast, can queue two clicks before the dismiss runs. The same window exists between a button tap and a back press that cancels the dialog. Nothing in these lines shuts the second path out.

Take the logout prompt, which is shown with an empty title, default texts, both buttons and cancelable set to true. Suppose a user's two fingers hit both buttons. Under the present lines the listener probably receives onConfirm() and then onCancel(), and the caller has to sort out a logout that was both accepted and refused. Under the new lines the first callback to run records that this showing is answered. The listener gets onConfirm() and nothing else. A quick double tap on the confirm-only resend prompt in the same way gives one onConfirm() rather than two.

I put the guard per showing, not on the instance. Some callers build one ConfirmDialog and may call showDialog on it more than once. A field flag would then have to be reset at exactly the right time, and a leftover "answered" from an earlier showing would silently swallow the next answer. So showDialog creates a final one-element boolean array next to the builder. The three anonymous listeners capture it, which fits the Java style the file already uses. A small private method, answer, takes that array and whether the answer is a confirmation. It returns early if the showing is already answered. Otherwise it marks it and calls onConfirm or onCancel. All three paths go through this method, so the rule lives in one place.

I considered dismissing the dialog by hand inside each onClick, or disabling the buttons after the first tap. Neither closes the race. Clicks that are already posted still run after a dismiss, and disabling comes too late for a touch that was already accepted. An AtomicBoolean is also unnecessary. Every one of these callbacks runs on the main thread, so a plain flag is enough and keeps the code in the file's plain style.

The edge cases behave as follows. A confirm-only dialog that is cancelable can still be backed out of, and that still counts as cancel, as long as confirm has not already been delivered. A non-cancelable dialog only has its buttons, and the first tap wins. The OnCancelListener stays registered whatever the cancelable flag is, as it is now. The first answer is always the one the listener hears, so the order in which callers learn of an answer does not change. Only later duplicates are dropped. Button texts, the title rule and the defaults stay as they are.

Beyond showDialog, the class comment needs a sentence saying that the listener hears a single answer per showing. Callers' listeners need no change. They only stop receiving a second call they could never handle properly.

A test, probably with Robolectric, should show the dialog and then click both the positive and negative buttons before the looper runs the dismiss. It should check that onConfirm is called once and onCancel never. It should also click the negative button and then call cancel() on the dialog, checking that onCancel is called once. Finally, it should show the same ConfirmDialog twice and answer each showing, checking that the second showing's answer is still delivered.

@@ -7,7 +7,8 @@
 
 /**
  * A question to confirm: a title (none when empty), a message and two buttons, whose answer goes
- * to the listener. Backing out of it counts as cancel.
+ * to the listener. Backing out of it counts as cancel. Each showing gives the listener exactly one
+ * answer, the first one made: taps or cancels that arrive before the dialog has closed are ignored.
  */
 public class ConfirmDialog {
 
@@ -26,6 +27,24 @@
     }
 
     /**
+     * Passes an answer to the listener unless this showing has been answered already.
+     *
+     * @param answered  the answered state of one showing
+     * @param confirmed whether the answer is a confirmation
+     */
+    private void answer(boolean[] answered, boolean confirmed) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * Shows the dialog.
      *
      * @param cancelText  the cancel button's text, or null for "Cancel"
@@ -36,6 +55,9 @@
     public void showDialog(String title, String message, String cancelText, String confirmText,
                            boolean confirmOnly, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Clicks and cancels can be queued before the dialog is dismissed, so each showing keeps
+        // its own answered state and only the first answer reaches the listener.
+        final boolean[] answered = new boolean[1];
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -44,7 +66,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onConfirm();
+                        answer(answered, true);
                     }
                 });
         if (!confirmOnly) {
@@ -52,7 +74,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            listener.onCancel();
+                            answer(answered, false);
                         }
                     });
         }
@@ -60,7 +82,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                listener.onCancel();
+                answer(answered, false);
             }
         });
         builder.show();
